The three clock direction checks can report a direction that their readings contradict, such as announcing forward movement after the clock steps back. Each call should base its message on one consistent pair of readings, so equal readings always report that time stood still.

Each of the three checks stores one clock value in first, then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The two comparisons therefore look at different moments. When the less-than test fails, the value that failed it is thrown away, and the equality test judges a newer one. The final else is only sound if both tests saw the same number, and nothing guarantees that.

Take first as 2000, a second read of 2000 and a third of 1999, because the clock is set back in between. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although no reading was ever larger than first. With a single later reading of 2000, the new code prints "Time stood still!". In the other direction, reads of 2000, 2001 and 2000 print the stood-still message today, while a pair of 2000 and 2001 gives the forward message.

I store the later reading in a local named second and use it in both conditions, so less, equal and greater cover every outcome of one pair. Switching to System.nanoTime() would be wrong here, since these checks exist to notice the wall clock moving back. The three bodies carry the same fault, so all of them need the same treatment; fixing only one would also make the comment saying they share their logic untrue. The comments that mention a third read have to change as well.

One visible effect is that reads of 2000, 2000 and then 2001 report forward movement today, whereas the pair 2000 and 2000 now reports standing still. That is the honest answer for the interval measured, though the stood-still message may appear more often. The message texts and their order stay the same. A test should pin down the smaller, equal and larger cases, but the clock is read directly, so it would need some means of controlling System.currentTimeMillis().

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers centred on current-time values. Six methods each return a new Date for the
- * moment of the call, and three compare two or three clock readings and print the direction time
+ * moment of the call, and three compare two clock readings and print the direction time
  * moved. Two always throw, four print Hello, and five run empty loops. No fields are shared, so
  * any call order gives the same behaviour.
  */
@@ -30,16 +30,16 @@
     }
 
     /**
-     * The first read is stored, the second is compared with <, and a third is compared with ==
-     * only when the second was not smaller. Example: first=2000 with later reads 2000 and 2000
-     * prints the stood-still message.
+     * Two reads are stored, and both comparisons use that same pair. Example: first=2000 and
+     * second=2000 prints the stood-still message.
      */
     public void checkClockDirection() {
         final long first = System.currentTimeMillis();
-        // Taken when the system clock is moved back between the first two reads.
-        if (System.currentTimeMillis() < first) {
+        final long second = System.currentTimeMillis();
+        // Taken when the system clock is moved back between the two reads.
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +76,10 @@
      */
     public void verifyClockMonotonic() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +100,10 @@
 
     public void compareClockReadings() {
         final long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        final long second = System.currentTimeMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
